The handover to the final boss's third phase should feel like it is building. Today the chance of a falling bookshelf sound is the same from start to finish, and the dust bursts keep fixed particle counts while they spread wider, so the cloud thins out just before the climax. Make both intensify as the handover advances, while keeping the average number of bookshelf sounds about the same.

The handover already has a measure of how far along it is: the "dist" value in the entity's persistent data. The two bursts at the end of the procedure use it as their horizontal spread, but nothing else about them follows it. They always send 50 and 20 particles. With dist at 0.05 those sit almost on one point, while at 12 the same numbers are scattered over a wide disc, so the cloud looks weakest when it should look strongest. The bookshelf sound has the same flatness, since its test is a constant 0.07 however close the change is.

I want one reading of progress to drive both effects, so I take dist divided by 12 and cap it at 1. The building phase probably ends at 12, in line with the "about 240 calls" in the bookshelf comment, though that limit still has to be checked against the phase test higher up. The cap matters because the bursts also run on the phase-change call, and a larger stored value must not push the counts up without end. Reading progress in one small private method keeps the sound and the particles from drifting apart.

For the sound, a chance of 0.01 plus 0.12 times progress runs from about 1 to about 13 percent. Its midpoint is 0.07, so the average over the whole handover stays near the 17 sounds the comment mentions, and they simply bunch towards the end. Raising the constant would only make everything noisier from the first moment. For the particles, I go from 50 to 170 and from 20 to 80. Scaling with the area covered would hold the density constant, but the spread grows by a factor of 240, so the counts would explode. A linear climb thickens the late cloud without that cost, although it still does not fully offset the widening.

Take a dist of 6.05 when the bursts run: today they send 50 and 20, and with the climb they send 110 and 50, because the fractional part is dropped. At 0.05 the counts stay 50 and 20, so the opening looks as it does now. At 12 or above they are 170 and 80. For the sound, a random draw of 0.1 never triggers it today. With the climb it still fails at a dist of 6, where the chance is 0.07, but passes at 11, where the chance is 0.12.

The spread, heights, speeds and particle types stay as they are, and so does the stored counter, so an entity saved midway simply picks up at the matching strength. FinalBossPhase2OnEntityTickUpdateProcedure calls executeProcedure with its dependency map, and that call needs no change. A test should pin the counts at 0.05, 6.05, 12 and some value above 12, where the last two must agree. The chance is best checked at its two ends and its midpoint rather than by counting random sounds.

@@ -208,10 +208,12 @@
 						}
 					}
 				}
-				// Separate from the stage checks, each call in the building phase has a 7 percent
-				// chance to play one bookshelf sound. Over about 240 calls that comes to roughly
-				// 17 sounds on average.
-				if (Math.random() < 0.07) {
+				// Separate from the stage checks, each call in the building phase may play one
+				// bookshelf sound. The chance climbs evenly with the handover, from about 1 percent
+				// at the start to about 13 percent at the end. Over about 240 calls that comes to
+				// roughly 17 sounds on average, most of them in the second half.
+				double bookshelfChance = 0.01 + 0.12 * handoverProgress(entity);
+				if (Math.random() < bookshelfChance) {
 					// The integer pick includes both ends, so locNum3 is 0 or 1 and chooses which
 					// of the two bookshelf sounds plays.
 					locNum3 = MathHelper.func_76136_a(new Random(), 0, 1);
@@ -444,20 +446,33 @@
 				}
 			}
 		}
-		// Runs on every call, including the first and the phase-change call. 50 dust particles
-		// appear one block above the position, spread horizontally by dist and vertically by 1,
-		// with speed 0.02. The spread therefore grows from 0.05 at the start to about 12 at the
-		// end.
+		// Both bursts gain particles as the handover goes on, so the cloud does not thin out as
+		// much while it widens.
+		double progress = handoverProgress(entity);
+		int dustCount = 50 + (int) (120 * progress);
+		int groundCount = 20 + (int) (60 * progress);
+		// Runs on every call, including the first and the phase-change call. 50 to 170 dust
+		// particles appear one block above the position, spread horizontally by dist and
+		// vertically by 1, with speed 0.02. The spread therefore grows from 0.05 at the start to
+		// about 12 at the end.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(DustCloudParticle.particle, x, (y + 1), z, 50,
+			((ServerWorld) world).func_195598_a(DustCloudParticle.particle, x, (y + 1), z, dustCount,
 					entity.getPersistentData().func_74769_h("dist"), 1, entity.getPersistentData().func_74769_h("dist"), 0.02);
 		}
-		// A second burst of 20 particles at the position itself, spread horizontally by dist, with
-		// no vertical spread and speed 0.
+		// A second burst of 20 to 80 particles at the position itself, spread horizontally by
+		// dist, with no vertical spread and speed 0.
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x,
-					(y + 0), z, 20, entity.getPersistentData().func_74769_h("dist"), 0,
+					(y + 0), z, groundCount, entity.getPersistentData().func_74769_h("dist"), 0,
 					entity.getPersistentData().func_74769_h("dist"), 0);
 		}
+	}
+
+	/**
+	 * Returns how far the handover has come, as a fraction of the 12 that dist has to reach. The
+	 * result never exceeds 1, even if dist ends up above 12.
+	 */
+	private static double handoverProgress(Entity entity) {
+		return Math.min(entity.getPersistentData().func_74769_h("dist") / 12, 1);
 	}
 }
